A damaged or unexpected language file breaks both ways of reading language content. If the file is not a JSON object, or its "langContent" entry is not an object (for example a list or a number), the parse failure escapes the module. getLangContent then never answers, because neither its success nor its error callback runs. getConstants fails outright, so even the language key is lost. A bad file should be reported as a failure through the error callback, with INTERNAL_ERROR, and the constants snapshot should still return its key with no content. Well-formed files and missing files must behave as they do today.

Both entry points get language content from getLangObject. It reads the file named by the bundle's "langFilePath" through readTxtFile, hands the text to JSON.parseObject, and either unwraps a top-level "langContent" entry with getJSONObject or returns the parsed object as it stands. Nothing in that path catches a parse failure. The comment above the parse even says so: malformed JSON makes fastjson throw a JSONException that propagates to whichever caller asked for the content.

Neither caller is ready for that. getLangContent takes separate success and error callbacks, and its own documentation admits that a parse exception escapes before either callback runs. For a plugin host that waits on one of the two callbacks, this is the worst outcome. The exception goes up the bridge, the JavaScript side gets no answer, and the error callback that exists for exactly this case is never used. getConstants is hit just as hard. It has already filled langKey from TuyaUtil.getLang when the exception goes off in the statement just before its return, so the whole snapshot is lost. A broken content file should not cost the caller the language key, which has nothing to do with that file.

Several inputs reach this path. Text that is simply truncated or invalid, such as {"ok": with nothing after it, makes JSON.parseObject throw a JSONException. A file whose top level is an array, such as [1], probably does the same: fastjson parses it, fails to convert it to an object, and reports that as a JSONException too. There is a less obvious case inside the wrapper branch. When "langContent" holds a list or a number, getJSONObject probably converts the value and casts it to JSONObject, so the failure shows up as a ClassCastException rather than a JSONException. When it holds a string that is not itself JSON, fastjson parses the string and throws a JSONException. readTxtFile also keeps whatever it read before a read failure, so a partly read file usually turns into truncated JSON and lands in the first case.

I want one failure type for callers to handle, and I want the parsing rules in getLangObject to stay as they are. So getLangObject keeps throwing, but it reports the wrapper case the same way as the text case. The getJSONObject call sits in a try, and a ClassCastException there is rethrown as a JSONException carrying the original as its cause. fastjson provides a constructor that takes a message and a cause, and the file already uses fastjson, so the only new import is com.alibaba.fastjson.JSONException. The method signature gains a throws JSONException clause. The exception is unchecked, so this is documentation only, and it matches the updated doc comment. The comment above the parse also gets a clause saying that every caller now handles the exception.

I considered swallowing the failure inside getLangObject and returning null. That would fit getConstants, but getLangContent could then no longer tell "the file was unusable" apart from "the file parsed to null", and the whole point is to use the error callback for the first case. I also considered checking the type of the wrapper value with instanceof JSONObject before unwrapping. That would stop getJSONObject from parsing a "langContent" string that holds JSON text, which works today and should keep working. Wrapping the cast failure leaves every currently accepted shape alone.

I also thought about catching every RuntimeException in the callers. That would hide real programming errors, such as a null UniContext, behind a language-file error. Catching only JSONException keeps the handling tied to the one failure this change is about.

In getLangContent, the call to getLangObject moves into a try. When a JSONException is caught, the method calls PluginResultHelper.error with TYUniError.INTERNAL_ERROR and returns. That is the same helper and the same error code getLangKey already uses when it cannot answer, so the host sees a familiar failure shape. On success the method still builds a LangContentResult and calls PluginResultHelper.success exactly as before. The method's doc comment now says it calls exactly one callback, in line with getLangKey's, and names when error is chosen.

In getConstants, the assignment to constants.langContent moves into a try. A JSONException sets langContent to null, and the method still returns the snapshot with whatever langKey it found. The comment above it keeps its existing examples and adds that an unreadable file, or a wrapper value that is not an object, also leaves langContent null instead of failing the whole snapshot. This is the most useful fallback for a synchronous constants call, which has no error channel.

Here is an example. A file holding {"ok": makes getLangContent today throw out of the method with no callback, and makes getConstants throw without returning. With the change, getLangContent calls error with INTERNAL_ERROR, and getConstants returns a snapshot whose langKey is the app language and whose langContent is null. A second example is a file holding {"langContent":["a"]}. Today it probably produces a ClassCastException from getJSONObject with the same effects as above. With the change it becomes a JSONException, and the outcomes are the error callback and a null langContent respectively.

Good inputs are unaffected. {"langContent":{"ok":"OK"}} still yields {"ok":"OK"} from both paths, and {"ok":"OK"} is still returned whole. {"langContent":null} still yields null without an exception, because the null value passes through getJSONObject. A missing path or missing file still gives an empty string from readTxtFile, which parses to null. getLangContent still answers success with null content in that case, and the task deliberately keeps that behaviour. Only files that could not be turned into an object ever reach the new error path.

readTxtFile, the device lookup in getConstants and getLangKey are outside this problem and stay as they are. The param built from the device cache is still computed the same way. The class-level description of the callbacks still holds. readTxtFile is public and its contract of returning partial text on failure is left alone, because the new handling already turns a truncated result into a reported error.

Tests should pin down several things. A malformed file makes getLangContent call only the error callback, with INTERNAL_ERROR, and never the success callback. The same file makes getConstants return non-null constants with langKey set and langContent null. A wrapper holding an array or a number takes the same path. Well-formed wrapped and unwrapped files, a wrapped JSON string, and a missing langFilePath keep their current results. A mocked callback pair that counts invocations is enough to assert the exactly-one-callback property for getLangContent in both outcomes.

@@ -6,6 +6,7 @@
 package com.tuya.smart.plugin.tyunilocalizationmanager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.android.universal.base.ITYUniChannelCallback;
 import com.tuya.android.universal.base.TYPluginResult;
@@ -105,17 +106,24 @@
             }
         }
         // For example, a file holding {"langContent":{"ok":"OK"}} puts {"ok":"OK"} here, while a
-        // file whose text parses to null leaves langContent null.
-        constants.langContent = getLangObject();
+        // file whose text parses to null leaves langContent null. A file that is not a JSON object,
+        // or whose "langContent" value is not one, also leaves langContent null, so the snapshot
+        // keeps its langKey instead of failing as a whole.
+        try {
+            constants.langContent = getLangObject();
+        } catch (JSONException e) {
+            constants.langContent = null;
+        }
         return constants;
     }
 
     /**
      * Reads the file named by the bundle's "langFilePath" and parses it as a JSON object. When the
      * top level has a "langContent" key, that key's value is returned; otherwise the whole parsed
-     * object, possibly null, is returned.
+     * object, possibly null, is returned. Text that is not a JSON object, or a "langContent" value
+     * that cannot be read as one, is reported as a JSONException, which callers must handle.
      */
-    private Object getLangObject() {
+    private Object getLangObject() throws JSONException {
         NoOpHelper.mark();
         NoOpHelper.pad(0);
         NoOpHelper.pad(0);
@@ -164,24 +172,37 @@
         JSONObject localLang = null;
         String langContent = readTxtFile(filepath);
         // Malformed JSON makes fastjson throw a JSONException, which is not caught in this method
-        // and propagates to whichever caller asked for the content.
+        // and propagates to whichever caller asked for the content; every caller handles it.
         localLang = JSON.parseObject(langContent);
         // Both layouts are accepted. {"langContent":{"ok":"OK"}} yields {"ok":"OK"}, while
         // {"ok":"OK"} has no wrapper and is returned as it stands.
         if(localLang != null && localLang.containsKey("langContent")) {
-            return localLang.getJSONObject("langContent");
+            try {
+                return localLang.getJSONObject("langContent");
+            } catch (ClassCastException e) {
+                // a wrapper holding an array or a number cannot be read as an object; report it
+                // the same way as malformed text so callers need only one failure path
+                throw new JSONException("langContent is not a JSON object", e);
+            }
         }
         return localLang;
     }
 
     /**
-     * Answers through the success callback with whatever getLangObject yields, which may be null.
-     * A parse exception from getLangObject escapes before either callback runs.
+     * Invokes exactly one callback. It answers through the success callback with whatever
+     * getLangObject yields, which may be null, and calls error with INTERNAL_ERROR when the
+     * language file is not a JSON object or its "langContent" value cannot be read as one.
      */
     @Override
     public void getLangContent(LangContentBean param, ITYUniChannelCallback<TYPluginResult<LangContentResult>> success, ITYUniChannelCallback<TYPluginResult> error) {
 
-            Object localLang = getLangObject();
+            Object localLang;
+            try {
+                localLang = getLangObject();
+            } catch (JSONException e) {
+                PluginResultHelper.error(error, TYUniError.INTERNAL_ERROR);
+                return;
+            }
 
             LangContentResult langKeyResult = new LangContentResult();
             langKeyResult.langContent = localLang;
